Calling tryPush again before the first install referrer connection has finished opens a second connection, so the same install can be reported twice. Only one attempt should be pending at a time, and a failed attempt must still leave later calls free to try again.

The idle task in tryPush has one protection against repeated work: it reads "install_referrer_sent" and returns if it is true. That flag says nothing about an attempt that is still under way. startConnection is asynchronous and its result arrives in a listener, where the report is made and the flag is probably stored. Between those two moments, any further call passes the check and builds its own client.

Take two calls in quick succession on a fresh install with the config value "1". Under the present lines, both idle tasks read false from prefs, both connect, and each OK callback probably sends its own report. With an in-memory connecting flag, the first task sets it to true and the second returns before it reads prefs. If the first attempt ends with SERVICE_UNAVAILABLE, the callback sets connecting back to false, and a third call connects as it does today.

I considered reading "install_referrer_sent" again inside the callback, but that would still open a redundant connection for every extra call. Storing the pending state in MmkvStore would be worse, because a process killed during the connection would leave it set for good. A field in the object disappears with the process. I check connecting before the stored flag, so a task that sees a finished attempt also sees whatever that attempt stored. The field is volatile in case the callback runs on another thread. The check and the set are not atomic together, which is enough as long as idle tasks run one after another on one thread, as they probably do.

Every way out has to clear the field: the setup callback for any response code, the service disconnect, and an exception while building or starting the client. In the setup callback I clear it before endConnection, so an exception there cannot leave it set. A test should pin down that two calls before the callback start one connection, and that a call after each of these failures starts a new one.

@@ -14,14 +14,22 @@
 import io.github.aakira.napier.Napier
 
 object ReferrerTracker {
+    // True from the start of a connection until its outcome is known. The sent flag is stored too
+    // late to stop a second call from connecting and reporting in the meantime.
+    @Volatile
+    private var connecting = false
+
     @JvmStatic
     fun tryPush() {
         Dispatchers.invokeWhenThreadIdle {
             // Only the exact string "1" enables sending; any other value stops here.
             val ok = FirebaseRemoteConfig.getInstance().getString("install_referrer_enable") == "1"
             if (!ok) return@invokeWhenThreadIdle
+            // Checked before the sent flag, so that a finished attempt is seen with its result.
+            if (connecting) return@invokeWhenThreadIdle
             val prefs = MmkvStore.getInstance()!!
             if (prefs.getBoolean("install_referrer_sent")) return@invokeWhenThreadIdle
+            connecting = true
             try {
                 val client = InstallReferrerClient.newBuilder(currentActivity).build()
                 client.startConnection(object : InstallReferrerStateListener {
@@ -43,6 +51,9 @@
                                 ErrorReporter.report(e)
                             }
                         }
+                        // Cleared before endConnection, so that a failure there cannot block
+                        // later calls.
+                        connecting = false
                         // The connection is ended for every setup outcome, whether or not the
                         // referrer was read.
                         client.endConnection()
@@ -50,9 +61,11 @@
 
                     override fun onInstallReferrerServiceDisconnected() {
                         Napier.d { "InstallReferrerClient onInstallReferrerServiceDisconnected" }
+                        connecting = false
                     }
                 })
             } catch (e: Throwable) {
+                connecting = false
                 // Failures while building the client or starting the connection are reported
                 // instead of thrown, so they never escape the idle task.
                 ErrorReporter.report(e)
